Rows in the campaign action list that are out of stock or fully redeemed are meant to be locked, but the only thing holding back a tap is the row's enabled state. If such a row does receive a click, the action is still handed to the click listener as though it were open. Only completed rows have a second check. A click on any locked row should do nothing at all, whatever the view's enabled state happens to be, so that users are never sent into an action they cannot take. Open rows, and completed rows that are not disabled, must keep working as they do now.

The rule for who may tap a row exists twice here, and the two versions disagree. While binding, each status branch sets the enabled state of mContainerItem: false for fully redeemed, false for out of stock, the negated disable flag for completed, and true for everything else. When a click arrives, dispatchItemClick decides again, but it is only told isCompleted and isDisabled. Anything not completed goes straight to onActionClick, and that includes the two statuses the binding code has just locked.

So for out-of-stock and fully redeemed rows the enabled state is the only barrier, and it is a weak one. On Android, a view's performClick runs the click listener without looking at whether the view is enabled; touch handling is what respects that state. More importantly, the enabled state of this view has a second owner. Every click passes the container to ViewTextUtils.disableViewTemporarily, whose name says that the view comes back after a while, probably through a delayed setEnabled(true).

That gives a believable sequence. A user taps an open action, and the container is disabled for a moment. The action turns out to be used up, the list is refreshed, and the same holder is bound again as fully redeemed. Binding disables the container, then the delayed call probably enables it again without knowing about the new status. The row now looks locked but accepts touches, and the next tap goes to the listener. I infer the delay from the helper's name, so its exact behaviour still has to be checked, but the missing condition in dispatchItemClick is plain either way.

Take a row with status "Fully Redeemed" and the disable flag false. Today isCompleted is false and isFullyRedeemed is true, so the container is disabled. If a click gets through, dispatchItemClick sees isCompleted as false, takes its first path and calls onActionClick with the model. With the new rule, acceptsTap receives false, false, false, true in its parameter order, skips the completed case and returns false because isFullyRedeemed is true. The container is disabled as before, and dispatchItemClick returns before touching the view or the listener.

A completed row with the disable flag set is the other instructive case. Today the listener is correctly not called, but disableViewTemporarily still runs on the container first. If that helper re-enables the view later, a click on a locked row ends by unlocking it visually. Under the new rule the answer is false and the method returns before the helper runs. That is a small difference beyond the two missing statuses, and it is intended: a click that does nothing should not schedule anything either.

I want one answer, computed once per bind and used in both places. The narrow alternative is to pass isOutOfStock and isFullyRedeemed into dispatchItemClick and extend its conditions. That closes the hole, but leaves the enabled state spread over four assignments and a parallel decision at click time, which is exactly the arrangement that let them drift apart. A future locked status would again have to be remembered in two places.

Another option is to give locked rows no click listener. It would stop the clicks, but every bind would then have to clear the listener left on a recycled holder, and the guard would sit in how the view is wired instead of in the method that forwards the action. Keeping the listener on every bind, as the code does, and letting dispatchItemClick refuse is easier to follow. I also don't want to alter the shared helper: other screens probably rely on it, and this adapter should be right regardless of when it re-enables a view.

The rule itself goes into a small static method, acceptsTap. Completed rows answer with the negated disable flag, and all others answer true only when neither out of stock nor fully redeemed. The disable flag keeps its present reach: an open row with the flag set is tappable today and stays so. It may look tempting to make the flag lock open rows as well, but nothing in the present conditions suggests that is wanted, and it would take away taps that work now.

In bindItem the container's enabled state is set once, ahead of the status branches, from that answer. The result at bind time is the same as before for all four kinds of row, and because the call runs on every bind, a recycled holder does not keep an earlier row's value. The branches keep their styling and visibility work. Their comments need adjusting where they claim to disable or re-enable the whole row, since that no longer happens inside them.

For open rows and completed rows without the disable flag, the click path is unchanged: the helper runs first, even when there is no listener, and then the listener is called if one is set. CampaignDetailAdapter constructs this adapter with a context and an OnActionClickListener and then calls setItems, and none of those signatures move. The listener captures the answer at bind time, just as it captures the flags today, so a model that changes afterwards still needs a rebind to affect taps.

One limit remains. If the helper re-enables a container that has since been bound as locked, the view may still show press feedback until the next bind. That is cosmetic, and the click goes nowhere. Removing it would mean cancelling the pending call, which belongs to the helper and not to this adapter.

A test should pin acceptsTap for the open case with the disable flag both ways, completed with it both ways, out of stock, and fully redeemed. Because the method is static and takes plain booleans, that needs no views. A second test, with a real or simulated view, should bind a fully redeemed row, force its container to enabled, perform a click and check that the listener hears nothing; the same steps on an open row should deliver its model exactly once. The forced enable mirrors a container re-enabled from outside bindItem, though performClick would show that the click itself is refused even without it.

@@ -138,6 +138,9 @@
 
     boolean isDisabled = actionListModel.isDisableAction();
 
+    // Decided once per bind and used both for the row's enabled state and for its taps.
+    boolean isTappable = acceptsTap(isCompleted, isDisabled, isOutOfStock, isFullyRedeemed);
+
 
     // A null or empty count hides the text with INVISIBLE, which keeps its space in the layout.
     // The fully redeemed branch below overrides this with GONE.
@@ -158,10 +161,13 @@
       holder.mCheckbox.setChecked(false);
       holder.mCheckbox.setEnabled(!isOutOfStock);
     }
-    // Fully redeemed overrides the settings above. The row and checkbox are disabled, and the
-    // count and next arrow are removed. Only this branch shows the status label.
+    // Set on every bind, whatever the status, so a recycled holder does not keep an earlier
+    // row's state. The branches below only deal with the look of the row's children.
+    holder.mContainerItem.setEnabled(isTappable);
+
+    // Fully redeemed overrides the checkbox and count settings above. The checkbox is disabled,
+    // and the count and next arrow are removed. Only this branch shows the status label.
     if(isFullyRedeemed){
-      holder.mContainerItem.setEnabled(false);
       holder.mCompletionCount.setVisibility(View.GONE);
       holder.mBtnNext.setVisibility(View.GONE);
       holder.mActionName.setTextAppearance(context, R.style.Heading_5_Grey);
@@ -169,25 +175,22 @@
       holder.mActionStatus.setVisibility(View.VISIBLE);
     } else {
       holder.mActionStatus.setVisibility(View.GONE);
-      // Completed rows stay tappable unless the model's disable flag is set. The next arrow is
-      // INVISIBLE rather than GONE, so it still takes up its space.
+      // The next arrow of a completed row is INVISIBLE rather than GONE, so it still takes up
+      // its space.
       if (isCompleted) {
-        holder.mContainerItem.setEnabled(!isDisabled);
         holder.mCompletionCount.setEnabled(false);
         holder.mCompletionCount.setTextAppearance(context, R.style.Body_2_Dark_Grey);
         holder.mActionName.setTextAppearance(context, R.style.Heading_5_Grey);
         holder.mBtnNext.setVisibility(View.INVISIBLE);
       } else if (isOutOfStock) {
-        // Out-of-stock rows are disabled and greyed the same way as completed ones.
-        holder.mContainerItem.setEnabled(false);
+        // Out-of-stock rows are greyed the same way as completed ones.
         holder.mCompletionCount.setEnabled(false);
         holder.mCompletionCount.setTextAppearance(context, R.style.Body_2_Dark_Grey);
         holder.mActionName.setTextAppearance(context, R.style.Heading_5_Grey);
         holder.mBtnNext.setVisibility(View.INVISIBLE);
       } else {
-        // Open action: everything is re-enabled and restyled, undoing any greying a recycled
-        // holder carries from an earlier row.
-        holder.mContainerItem.setEnabled(true);
+        // Open action: the count and checkbox are re-enabled and the texts restyled, undoing any
+        // greying a recycled holder carries from an earlier row.
         holder.mCompletionCount.setEnabled(true);
         holder.mCheckbox.setEnabled(true);
         holder.mCompletionCount.setTextAppearance(context, R.style.Body_2_White);
@@ -196,11 +199,11 @@
       }
     }
 
-    // A new listener is set on every bind so it captures this position's model and flags. The
-    // flags are fixed at bind time, so a change to the model only affects taps after the row is
-    // rebound.
+    // A new listener is set on every bind so it captures this position's model and whether the
+    // row is tappable. That answer is fixed at bind time, so a change to the model only affects
+    // taps after the row is rebound.
     holder.mContainerItem.setOnClickListener(view -> {
-      dispatchItemClick(isCompleted, actionListModel, isDisabled, view);
+      dispatchItemClick(isTappable, actionListModel, view);
     });
 
     // The divider is hidden only under the last row: with 3 items, position 2 equals 3 - 1 and
@@ -209,20 +212,32 @@
   }
 
   /**
-   * A not-completed action always reaches the listener; a completed one reaches it only when
-   * isDisabled is false. For example, a completed and disabled row calls nothing.
-   */
-  private void dispatchItemClick(boolean isCompleted, ActionListModel actionListModel, boolean isDisabled, View view) {
+   * The single rule for which rows can be tapped. A completed action can be tapped unless its
+   * disable flag is set; any other action can be tapped unless it is out of stock or fully
+   * redeemed. The disable flag has no effect on actions that are not completed.
+   */
+  static boolean acceptsTap(boolean isCompleted, boolean isDisabled, boolean isOutOfStock,
+      boolean isFullyRedeemed) {
+    if (isCompleted) {
+      return !isDisabled;
+    }
+    return !isOutOfStock && !isFullyRedeemed;
+  }
+
+  /**
+   * Forwards the tap to the listener if the row was bound as tappable, and does nothing
+   * otherwise. The view's enabled state is not relied on, because a click can still arrive when
+   * the view has been re-enabled from outside bindItem.
+   */
+  private void dispatchItemClick(boolean isTappable, ActionListModel actionListModel, View view) {
+    // Returns before the temporary disable, so a locked row is not enabled again afterwards.
+    if (!isTappable) {
+      return;
+    }
     // Runs before the listener check, so it applies even when no listener is set.
     ViewTextUtils.disableViewTemporarily(view);
     if(this.listener != null) {
-      if (!isCompleted) {
-        this.listener.onActionClick(actionListModel);
-      } else {
-        if (!isDisabled) {
-          this.listener.onActionClick(actionListModel);
-        }
-      }
+      this.listener.onActionClick(actionListModel);
     }
   }
 
